When the change payment method layout is edited so that a view has the right id but the wrong type, for example a different list widget under payment_methods or a non-RelativeLayout root, binding fails with a bare ClassCastException that never names the offending id. The failure should instead say which view has the wrong type, what it actually is and what was expected. That makes layout mistakes quick to track down.

Today bind() looks up each view by id and casts the result straight to the field's type. If a lookup finds nothing, it breaks out of the labelled block and throws a NullPointerException carrying the resource name from getResourceName(id), which is a helpful message. If the lookup finds a view of the wrong class, though, the cast to TextView or ListView throws a ClassCastException first. The comment above the ListView lookup admits this. The same happens at the end, where rootView is cast to RelativeLayout. The ClassCastException only names two classes, so someone who swapped a widget in the XML learns nothing about which id is at fault.

I want a wrong-type view reported just as clearly as a missing one. I will keep each lookup as a plain View, test it against the expected class, and throw an IllegalStateException that names the full resource name, the actual class and the expected class. A small private generic helper, requireType, does the check for both child views. It uses type.isInstance and type.cast, so subclasses are still accepted exactly as the old casts accepted them: a Button under the website id still binds as a TextView. The root gets its own instanceof check because it is passed in directly, not looked up by one of these ids, and calling getResourceName on View.NO_ID would throw. I considered catching ClassCastException around the whole block, but then I could not tell which id caused it. A catch could also swallow a ClassCastException thrown from ToolbarBinding.bind.

Behaviour for valid layouts does not change. The same three ids are looked up in the same order, a missing view still breaks out to the same NullPointerException with the same text, and the constructor gets the same objects. The missing-view check still runs before the type check for each id, so a missing view is never reported as a wrong type. The root check sits just before construction, after the three lookups. That means a layout missing a child still reports the missing child first, as it does today. The toolbar is not type-checked here because ToolbarBinding.bind presumably does its own checks. The ListView comment about ClassCastException becomes false, so I replace it, and the root comment is updated to match the new check.

Take payment_methods sitting on a RecyclerView. Today bind() throws a ClassCastException saying RecyclerView cannot be cast to ListView, with no id. With the change it throws IllegalStateException: "View with ID: <package>:id/payment_methods is a androidx.recyclerview.widget.RecyclerView, expected android.widget.ListView". Now take a layout whose root is a LinearLayout. Today the final cast fails. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should bind a hand-built RelativeLayout holding a TextView, a ListView and a toolbar and confirm success. It should then replace the ListView with a plain View and assert an IllegalStateException whose message contains payment_methods. It should also bind the same children under a FrameLayout root and check the root message. The activity's inflate(layoutInflater) call and its uses of paymentMethods and toolbar are unaffected.

@@ -72,18 +72,20 @@
     int id;
     missingId: {
       id = R.id.add_new_payment_method_visit_melraren_website;
-      TextView addNewPaymentMethodVisitWebsite = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addNewPaymentMethodVisitWebsite == null) {
+      View addNewPaymentMethodVisitWebsiteView = ViewBindings.findChildViewById(rootView, id);
+      if (addNewPaymentMethodVisitWebsiteView == null) {
         break missingId;
       }
+      TextView addNewPaymentMethodVisitWebsite =
+          requireType(addNewPaymentMethodVisitWebsiteView, TextView.class, id);
 
       id = R.id.payment_methods;
-      // Cast to ListView; if the view with this id is some other type, bind() fails with
-      // ClassCastException instead of reporting the view as missing.
-      ListView paymentMethods = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethods == null) {
+      // A view with this id that is not a ListView is reported by id as having the wrong type.
+      View paymentMethodsView = ViewBindings.findChildViewById(rootView, id);
+      if (paymentMethodsView == null) {
         break missingId;
       }
+      ListView paymentMethods = requireType(paymentMethodsView, ListView.class, id);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -92,7 +94,11 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // The root must be a RelativeLayout; any other type is reported before the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ChangePaymentMethodBinding((RelativeLayout) rootView,
           addNewPaymentMethodVisitWebsite, paymentMethods, binding_toolbar);
     }
@@ -100,4 +106,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
